Pink sand patches in the Terrasadia deserts come out as solid slabs. Every matching block a vein reaches is converted, so each patch is a flat block of uniform pink with hard, blocky outlines that look pasted onto the desert floor. I would like the patches to mottle instead. They should be mostly pink, with a share of the original block left standing inside them. Vein reach, height band and dimension rules should stay as they are. The share should be set in one place, and the result should repeat for the same world seed.

Right now the configured feature hands OreFeature a vein size of 64 with the pink sand default state and the nested PinkSandFeatureRuleTest as the target. The test's m_7715_ lazily builds base_blocks as a one-element List holding a single vanilla block. It then answers purely with base_blocks.contains(blockAt.m_60734_()). The Random argument is ignored, as the comment beside it admits. As a result, whenever OreFeature offers a position that holds that block, the answer is always yes and the block becomes pink sand.

That is the cause of the slab look. Sixty-four placements per chunk, each with a 64-sized vein, all start in the 85–86 band. With unconditional replacement, every patch is a complete conversion of the matching blocks it covers. Nothing breaks up the surface, and the boundary of each patch is exactly the boundary of the vein shape.

The rule test is the natural place to change this, because it is the one hook this file already owns that runs for every candidate block. It is also already given a Random. OreFeature probably passes the generation random it uses for the vein, so a decision drawn from it repeats for the same world seed and the same chunk. That gives the determinism the task asks for without adding a new source of randomness.

Other levers in the file do not produce mottling. Lowering the vein size from 64 or the count from 64 would give smaller or fewer patches that are still solid inside. Widening the height anchors only moves where solid patches appear. Re-implementing vein placement inside the m_142674_ override would mean copying OreFeature's shape logic just to add one coin flip per block. The rule test already receives both the block and a random, so that is where the decision belongs.

I will give the test a share value: the fraction of matching blocks that convert. It is a single float constant on the test class, set to 0.8F. The shared INSTANCE is built with it. I am turning base_blocks from a List into a Map from block to share, so each base block carries its own fraction. It still holds only the one vanilla block, mapped to the default share. This keeps the lazy construction in the same place and the same shape. It also means a second base block would not need another special case later. That needs java.util.Map imported; List stays because feature() still uses List.of.

The new m_7715_ reads like this. Look up the block's share. If there is none, answer false and draw nothing from the random. If the share is 1.0 or more, answer true, again without drawing. Otherwise answer random.nextFloat() < share. The early returns matter. Blocks that can never convert should not consume random values. A full share should behave exactly as today and leave the random sequence alone. As far as I can tell, OreFeature's later uses of the same random in its placement loop are the only thing that could shift otherwise, and with a full share nothing shifts.

Two example calls show the difference. Take a candidate holding the base block, with a random whose next float would be 0.9. Today the answer is true and the block turns pink. With a share of 0.8, 0.9 < 0.8 is false and the original block stays. The same candidate with a next float of 0.3 converts under both versions. A candidate holding any other block, stone for instance, answers false in both versions. In the new version it consumes no random value. If BLEND_SHARE is set to 1.0F, every base-block candidate answers true without a draw, which reproduces the current behaviour.

The share needs bounds. A value of 0 or below would silently turn the whole feature into a no-op. A value above 1 is meaningless, but the share check would treat it as full replacement. I will validate in the test's constructor and reject anything outside the half-open range from 0 exclusive to 1 inclusive with an IllegalArgumentException. Because INSTANCE is built in a static initializer, a bad constant fails loudly the first time the class loads. That happens during feature registration, which is the right moment to catch a developer mistake. The constructor becomes private. Nothing outside the nested class constructs the test, and the registration code elsewhere only passes PinkSandFeature::feature, PinkSandFeature.GENERATE_BIOMES and PinkSandFeature::placedFeature, which are untouched.

The codec stays Codec.unit(() -> INSTANCE). The share is a code constant, not data, so the serialized form of the rule test, which is empty, does not change. Anything that encodes or decodes the pink_sand_match type keeps working. I will extend the codec's comment to say that the share lives in code for that reason. The RuleTestType registration in init is untouched.

Thread safety of the lazy map is no worse than it is now. Map.of returns an immutable map, so a racing second build just produces an equal map. The share is a final field set before INSTANCE is published by the class initializer.

Several comments become inaccurate and need mending. The header says the placement is "replacing only one vanilla block". It still replaces only that block, but now only a share of it, so the header should say patches are mottled. The comment in feature() claims one placement "can cover a broad patch of the matching block", which reads as full coverage. I will note that the rule test converts about four in five of those blocks. The in-method comment that the random argument is ignored becomes plainly false and is replaced by one explaining the seeded decision. The Vein size, count and height anchors stay at 64, 64 and 85–86, so the placement comment remains correct.

Chunks generated before this change keep their solid patches. Newly generated neighbouring chunks will be mottled, so a patch straddling the border can show a visible seam on existing worlds. I accept that, since the dimension's worldgen has no stored format that depends on the rule test's behaviour. Veins still shape and position exactly as before, and the dimension check in m_142674_ is unchanged. The only thing that moves is which matching blocks inside a vein convert.

A test should pin down the cases above with a seeded java.util.Random. A non-base block state must return false and must leave the random's next value unchanged. A base block with a full share must return true and must not advance the random. With the default share over many calls on a fixed seed, the fraction of true answers should sit near 0.8, and the exact sequence should repeat for the same seed. Constructing the test with 0, a negative value, or anything above 1 must throw, while 1.0 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays large pink sand patches in the intra_world_terrasadia dimension within a thin band of
- * heights, replacing only one vanilla block. feature() must run first. It creates the instance, an
+ * Lays large, mottled pink sand patches in the intra_world_terrasadia dimension within a thin band
+ * of heights, replacing only a share of one vanilla block so some of the original floor survives
+ * inside each patch. feature() must run first. It creates the instance, an
  * OreConfiguration using the custom rule test, and the placement chain that placedFeature()
  * returns. At generation the dimension filter runs before OreFeature shapes each vein, and
  * OreFeature calls the nested rule test for every candidate block. The test's type is handed to
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PinkSandFeature();
-		// Vein size 64 of pink sand's default state, so a single placement can cover a broad patch
-		// of the matching block.
+		// Vein size 64 of pink sand's default state, so a single placement can reach a broad patch
+		// of the matching block; the rule test then converts only about four in five of those
+		// blocks, leaving the rest to mottle the patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:pink_sand", FEATURE, new OreConfiguration(PinkSandFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PINK_SAND.get().m_49966_(), 64));
 		// Sixty-four tries per placement, each spread horizontally. Start heights come only from
 		// the anchors at 85 and 86, which keeps every vein within a narrow layer.
@@ -88,12 +91,28 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkSandFeatureRuleTest extends RuleTest {
-		static final PinkSandFeatureRuleTest INSTANCE = new PinkSandFeatureRuleTest();
 		/**
-		 * The unit codec stores nothing and always rebuilds the shared INSTANCE.
+		 * Share of matching blocks inside a vein that turn into pink sand. The rest keep their
+		 * original block, which mottles the patch instead of painting a solid slab. 1.0 restores
+		 * full replacement.
+		 */
+		static final float BLEND_SHARE = 0.8F;
+		static final PinkSandFeatureRuleTest INSTANCE = new PinkSandFeatureRuleTest(BLEND_SHARE);
+		/**
+		 * The unit codec stores nothing and always rebuilds the shared INSTANCE, so the share is
+		 * fixed in code rather than read from data.
 		 */
 		private static final Codec<PinkSandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PinkSandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		private final float defaultShare;
+
+		private PinkSandFeatureRuleTest(float defaultShare) {
+			if (!(defaultShare > 0.0F && defaultShare <= 1.0F)) {
+				throw new IllegalArgumentException("Blend share must be in (0, 1], got " + defaultShare);
+			}
+			this.defaultShare = defaultShare;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -102,17 +121,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:pink_sand_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// Built lazily from one vanilla block; only positions holding that block turn into
-				// pink sand.
-				base_blocks = List.of(Blocks.f_49993_);
+				// Built lazily from one vanilla block; only positions holding that block can turn
+				// into pink sand, each base block with its own share of conversions.
+				base_blocks = Map.of(Blocks.f_49993_, this.defaultShare);
 			}
-			// Block equality alone decides the match, and the random argument is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float share = this.base_blocks.get(blockAt.m_60734_());
+			if (share == null) {
+				// Any other block is never touched, and no random value is drawn for it.
+				return false;
+			}
+			if (share >= 1.0F) {
+				// A full share converts every match without drawing from the random.
+				return true;
+			}
+			// The generation random decides each block, so the mottling repeats for a given seed.
+			return random.nextFloat() < share;
 		}
 
 		@Override
